Unordered verification of a list of nested message elements can reject a message that actually satisfies the expectation. Each real element is taken by the first remaining expected element it happens to match. If an early real element could satisfy several expected elements, it can use up the one that a later real element needed, and the check fails. Whether a message passes then depends on the order of the received elements, which is exactly what the unordered mode is meant to ignore. The check should pass whenever each expected element can be given its own real element.

I start with the unordered branch of doVerifyArrayField for lists whose first expected element is a MsgField. It copies the expected elements into expList and walks the real elements in order. For each real element it tries the remaining expected elements from the front. The first expected element whose verifyField, verifySpecifiedField or verifyPresentField call returns true is removed from expList, and the inner loop stops. If anything is left in expList at the end, it throws the "数组字段…校验失败" exception, reporting expValue.size() as the wanted count and expValue.size() - expList.size() as the count that matched.

This is a greedy assignment, and greedy assignment is not maximal. Take an expected list [A, B] and a real list [X, Y], where A accepts both X and Y, B accepts only X, and "accepts" means the verify call on the expected element succeeds for that real element. The current loop reaches X first, finds A at index 0, and removes A. It then tries Y against B, which fails. expList still holds B, so the method throws with 2 expected and 1 satisfied. Yet the pairing B with X and A with Y satisfies everything. If the same message arrives as [Y, X], it passes. So the unordered mode still depends on order, only more quietly. That is the defect.

The cause is that a decision, once made, is never revisited. The fix is to treat this as a maximum bipartite matching between expected and real elements and to find it with augmenting paths. When expected element j wants a real element that another expected element already holds, the search tries to move that holder to a different compatible real element, recursively. If that works, j takes the freed element. With one fresh visited array per expected element, this finds the largest possible set of one-to-one pairs. The check passes exactly when that size equals the number of expected elements.

I also considered trying the expected elements in a smarter order, or backtracking over the current nested loops. Neither is simpler than the standard augmenting-path search, and both either stay wrong in some cases or become exponential. The augmenting-path version needs only the compatibility table, an int array recording which expected index owns each real element, and a small recursive helper. So I add a private static method that performs one augmenting search, and keep the rest inside doVerifyArrayField.

Building the compatibility table means calling the verify method for every pair of expected and real elements, rather than only against the expected elements still left. This is more comparisons than the greedy loop made after early removals. The lists in these messages are probably short, and correctness matters more here. Each pair is still verified exactly once. The try/catch around each comparison stays, with the same debug log. A failed comparison marks the pair incompatible instead of aborting the search, just as the current catch sets matched to false. The returned boolean is stored as is, so a subclass that returns false instead of throwing is still treated as a non-match. That keeps the intent of the old "if (matched)" check.

The debug message gets simpler and more accurate. The current code prints the expected position as j + 1 + expValue.size() - expList.size(). That offset tries to recover the original index from a list that shrinks, and it is only right when the matched elements happened to be at the front. With the table indexed directly by the original positions, the message can print j + 1 and i + 1 as they are.

The switch over verifyType appears twice, once in the ordered branch and once in the unordered one. The unordered branch needs it inside the table loop. Rather than copy it a third time, I pull it into a private static helper that returns the result of the chosen verify call, and use it in both branches. The ordered branch keeps ignoring the return value, exactly as it does now, so its behaviour is unchanged: the first failing pair still throws out of the method.

For the earlier example, the new code does the following. The table is A→{X, Y} and B→{X}. For A, X is free, so the owner of X becomes A. For B, X is compatible but owned by A. The search re-enters for A with X already visited, finds Y free, gives Y to A and returns true, and X goes to B. The matched count is 2, which equals the expected size, so nothing is thrown. If instead B accepts nothing at all, B's search finds no compatible real element, the count stays at 1, and the same exception text is thrown with 2 expected and 1 satisfied, just as today.

Everything that passes today still passes. The greedy result is itself a valid one-to-one pairing, and a maximum matching is never smaller. When the check does fail, the reported satisfied count may now be larger than before, because it is the best achievable count rather than the greedy one. The exception text itself is unchanged. Extra real elements are still allowed, because the earlier size check only rejects a real list shorter than the expected one. An empty expected list still returns before this branch is reached.

The casts stay the same. The current code casts every expected element while copying and every real element when visiting it, so a non-MsgField element in either list already raises ClassCastException. Casting both lists into typed copies up front gives the same failure. The caller's lists are not modified, because only the copies are used. Recursion depth is bounded by the number of expected elements, which is fine for message lists.

The non-MsgField branch, with equals for ordered lists and containsAll for unordered ones, is outside this task. Its count semantics are a separate question, and I leave them alone. The ordered MsgField path also keeps its exact behaviour, apart from going through the shared helper.

Two comments become false and need updating. The class header says nested elements are compared "by unordered matching", which should now state that the unordered match is one-to-one and succeeds whenever a pairing exists. The orderCared parameter description in the javadoc should say the same. The long comment about greedy matching inside the branch, and the one about the printed position, describe code that goes away, so they are replaced with comments describing the table and the augmenting search.

A test should pin down the order-sensitive case above. The expected list is [A, B] against both [X, Y] and [Y, X], and both must pass in unordered mode. A second case, where one expected element accepts no real element, must still throw with the satisfied count shown. A third case uses a MsgField subclass whose verify method returns false without throwing, to confirm it is treated as a non-match. The existing ordered-list tests should keep passing unchanged.

@@ -7,7 +7,8 @@
  * values unconditionally, doVerifyPresentField compares only fields this object marks present, and
  * doVerifySpecifiedField applies the not-present, not-null, value and format rules in that order.
  * List fields go through doVerifyArrayField, which compares nested MsgField elements recursively,
- * in order or by unordered matching, and compares other elements with equals or containsAll; clone
+ * in order or by a one-to-one unordered matching that succeeds whenever such a pairing exists, and
+ * compares other elements with equals or containsAll; clone
  * gives the copy its own rule collections.
  */
 package com.zentezo.msg;
@@ -1126,7 +1127,9 @@
 	 * @param realValue
 	 * @param realValDesc
 	 * @param orderCared
-	 *            顺序，false 则表示无须校验顺序
+	 *            顺序，false 则表示无须校验顺序。For MsgField elements the unordered check pairs each
+	 *            expected element with its own real element and passes whenever such a pairing
+	 *            exists, whatever the order of the real list.
 	 * @throws ToolException
 	 */
 	private void doVerifyArrayField(int verifyType, String fieldName, ArrayList<?> expValue,
@@ -1175,100 +1178,77 @@
 					// Sizes are already equal, so realValue.get(i) stays in range; the first
 					// failing pair throws and ends the check.
 					v = expValue.get(i);
-					switch (verifyType)
-					{
-					case VERIFY_TYPE_SPECIFIED:
-						((MsgField) v).verifySpecifiedField((MsgField) realValue.get(i));
-						break;
-
-					case VERIFY_TYPE_PRESENT:
-						((MsgField) v).verifyPresentField((MsgField) realValue.get(i));
-						break;
-
-					default:
-						((MsgField) v).verifyField((MsgField) realValue.get(i));
-						break;
-					}
+					// The return value is not checked here; a mismatch is reported by the exception.
+					verifyElement(verifyType, (MsgField) v, (MsgField) realValue.get(i));
 				}
 			}
 			else
 			{
-				boolean matched;
 				// 不需要验证oder的情况下
 				ArrayList<MsgField> expList = new ArrayList<MsgField>();
-				// The copy is shrunk as matches are found, leaving the caller's expValue
-				// unchanged.
+				// Typed copies of both lists are used, leaving the caller's lists unchanged.
 				for (Object mf : expValue)// 将期望字段对象的arraylist字段暂存到一个新的expList中
 				{
 					expList.add((MsgField) mf);
 				}
 
-				// Greedy matching: each real element consumes at most the first remaining expected
-				// element it matches. Example: expected [A,B], real [X,Y,Z]; X matches A so A is
-				// removed, Y matches only A and so matches nothing, Z matches B, and the list
-				// empties.
-				for (int i = 0; i < realValue.size(); i++)
+				ArrayList<MsgField> realList = new ArrayList<MsgField>();
+				for (Object mf : realValue)
 				{
-					MsgField field = (MsgField) realValue.get(i);
-					// 循环期望列表
-					for (int j = 0; j < expList.size(); j++)
+					realList.add((MsgField) mf);
+				}
+
+				// Every expected element is verified once against every real element and the
+				// outcome is kept in a table. A verify method that returns false instead of
+				// throwing also counts as a non-match.
+				boolean[][] compatible = new boolean[expList.size()][realList.size()];
+				for (int j = 0; j < expList.size(); j++)
+				{
+					for (int i = 0; i < realList.size(); i++)
 					{
 						// A failed comparison must not abort the search, so the exception is
-						// caught per expected element and the next one is tried.
+						// caught per pair.
 						try
 						{
-							switch (verifyType)
-							{
-							case VERIFY_TYPE_SPECIFIED:
-								matched = expList.get(j).verifySpecifiedField(field);
-								break;
-
-							case VERIFY_TYPE_PRESENT:
-								matched = expList.get(j).verifyPresentField(field);
-								break;
-
-							default:
-								matched = expList.get(j).verifyField(field);
-								break;
-							}
-
-							// In this class the verify methods return true or throw, so matched is
-							// false only on the catch path. It stays as a check for subclasses
-							// that return false instead of throwing.
-							if (matched)
-							{
-								// 匹配成功，则将匹配到的元素从期望元素列表移除
-								expList.remove(j);
-								// Leaving the inner loop right after removal means one real
-								// element never satisfies two expected ones, and the removed index
-								// is never read again.
-								break;
-							}
+							compatible[j][i] = verifyElement(verifyType, expList.get(j), realList.get(i));
 						}
 						catch (ToolException ex)// validate失败的话，记录一下日志即可。因为通过log可以更好的看到详细异常原因。
 						{
-							// Failures are only logged at debug level; the final count below
-							// decides the result.
-							matched = false;
-							// The printed position is j+1 plus the number already matched: with 3
-							// expected, one matched and j=0 it prints 2.
+							// Failures are only logged at debug level; the matching below decides
+							// the result.
+							compatible[j][i] = false;
 							LogManager
 									.getInstance()
 									.getLogger()
-									.debug("数组字段中第" + (j + 1 + expValue.size() - expList.size())
-											+ "个元素校验接收到数组字段的第" + (i + 1) + "个元素的校验结果：" + ex.getMessage());
+									.debug("数组字段中第" + (j + 1) + "个元素校验接收到数组字段的第" + (i + 1)
+											+ "个元素的校验结果：" + ex.getMessage());
 						}
-
 					}
 				}
 
+				// Maximum one-to-one matching by augmenting paths: an expected element may take a
+				// real element already held by another expected element when that one can move to
+				// a different compatible real element. Example: A accepts X and Y, B accepts only
+				// X; for real [X,Y] A first takes X, then B takes X and A moves to Y.
+				// realOwner[i] is the index of the expected element holding real element i, or -1.
+				int[] realOwner = new int[realList.size()];
+				Arrays.fill(realOwner, -1);
+				int matchedCount = 0;
+				for (int j = 0; j < expList.size(); j++)
+				{
+					if (assignExpected(j, compatible, realOwner, new boolean[realList.size()]))
+					{
+						matchedCount++;
+					}
+				}
+
 				// 还有期望的值没有满足
-				if (!expList.isEmpty())
+				if (matchedCount < expList.size())
 				{
-					// Example: 3 expected with one left unmatched reports 2 elements meeting the
-					// condition.
+					// The reported count is the largest number of expected elements that can be
+					// paired with distinct real elements.
 					throw new ToolException("数组字段'" + fieldName + "'校验失败，期望满足条件的元素个数为 '"
-							+ expValue.size() + "'，但实际仅有'" + (expValue.size() - expList.size())
+							+ expValue.size() + "'，但实际仅有'" + matchedCount
 							+ "'个元素满足校验条件");
 				}
 			}
@@ -1306,6 +1286,50 @@
 		}
 	}
 
+	/**
+	 * Runs the verify method chosen by verifyType on one expected element against one real element.
+	 */
+	private static boolean verifyElement(int verifyType, MsgField expField, MsgField realField)
+			throws ToolException
+	{
+		switch (verifyType)
+		{
+		case VERIFY_TYPE_SPECIFIED:
+			return expField.verifySpecifiedField(realField);
+
+		case VERIFY_TYPE_PRESENT:
+			return expField.verifyPresentField(realField);
+
+		default:
+			return expField.verifyField(realField);
+		}
+	}
+
+	/**
+	 * Tries to give the expected element expIndex a real element of its own, moving earlier
+	 * assignments along augmenting paths when needed. visited must be fresh for each top-level call.
+	 */
+	private static boolean assignExpected(int expIndex, boolean[][] compatible, int[] realOwner,
+			boolean[] visited)
+	{
+		for (int i = 0; i < realOwner.length; i++)
+		{
+			if (!compatible[expIndex][i] || visited[i])
+			{
+				continue;
+			}
+
+			visited[i] = true;
+			if (realOwner[i] < 0 || assignExpected(realOwner[i], compatible, realOwner, visited))
+			{
+				realOwner[i] = expIndex;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private static String formatValDesc(String valDesc)
 	{
 		// Null and empty descriptions both add nothing to messages.
